Tenant lookups fail when the configuration holds stray whitespace. Entries are found by `code` or `issuerUri` with an exact `equals`. A tenant whose code or issuer carries a trailing space or line break therefore silently never matches, even though it looks right to anyone reading the config. The same padding on the JDBC URL, the driver class name or the key set URL is handed on unchanged.

These identifier and URL values should be stored without surrounding whitespace. Nothing else about them should change: case, inner characters and trailing slashes stay as configured, and null stays null.

The tenant DTO is a plain holder. Every setter stores exactly what it is given, and every getter returns it unchanged. The class comment states the lookup contract: the service walks the cached list and calls String.equals on `issuerUri` or `code`. The comparison is exact and case-sensitive, and the first match wins. `getByIssuer` returns an `Optional<TenantDto>`, so a miss does not fail loudly. It comes back as an empty Optional, and the caller probably treats the token or request as belonging to no known tenant.

That makes the stored form of `code` and `issuerUri` the whole story of whether a tenant can be reached. The weakness is simple. Nothing between the configuration source and the field strips padding. Tenant lists come from JSON or YAML, from environment variables, or from hand-edited files. A trailing space, a tab, or the newline that a block scalar keeps is easy to introduce and invisible when read back. With an exact `equals`, "t01 " is not "t01". A token whose issuer claim is the plain issuer string never matches an entry whose `issuerUri` ends in a line break.

A concrete case is `code` set to "t01 " with a trailing space. Today `getCode()` returns "t01 ", and a lookup by "t01" calls "t01 ".equals("t01"), which is false, so that tenant is skipped. Suppose it is the only tenant with that code. The lookup then comes back empty, although the configuration seems to name it correctly. With the change, `setCode` stores "t01". The same comparison is "t01".equals("t01"), which is true, and the entry is returned.

The issuer is the same. Take an `issuerUri` configured as the issuer string followed by a newline. Today the stored value keeps the newline, the token's issuer claim does not, and `getByIssuer` yields an empty Optional. After the change, the newline is gone before the value is stored, and the issuer claim compares equal.

The connection settings suffer the same padding in a different way. A `driverClassName` with a trailing space cannot be loaded as a class. A `jdbcUrl` with a trailing line break is passed to the driver as is, and some drivers reject that while others read it as part of a parameter value. The `jwkSetUrl` is a location that is probably fetched or handed to a decoder. Padding there is never intended either. These five fields are all identifiers or locations, never free text, so surrounding whitespace in them has no legitimate meaning.

I normalise in the setters rather than anywhere else. The lookup itself lives in the service, which I am not touching. The cleanest point that every source of values goes through is the setter. Deserialization into `TenantConfigRes` and its `List<TenantDto>` probably goes through these setters, since the class exposes a conventional getter/setter pair for every property. Any code that builds a DTO by hand uses them as well. Normalising once on the way in means each getter returns the cleaned value. Callers do not have to remember to trim before comparing, and the stored value is what is compared.

I considered trimming inside the getters instead. That would leave the raw padded value in the field, but any reflective or field-based access would still see it. It would also trim on every read. Storing the clean value is simpler and keeps getter and field in agreement.

I also considered normalising more aggressively: lowercasing `code`, or removing a trailing slash from `issuerUri`. I reject both. Case sensitivity is part of the documented contract, and folding case could merge two tenants that are deliberately distinct. For the issuer, a trailing slash is part of the issuer identifier. A token carries its issuer exactly as the authorization server publishes it, so removing a slash here would create mismatches rather than fix them. The field comment now says so explicitly, so nobody "helpfully" adds that later.

I deliberately leave `jdbcPassword` and `jdbcUserName` alone. A password can legitimately begin or end with a space, and silently altering it would produce authentication failures that are much harder to diagnose than the lookup misses I am fixing. `name` and `desc` are display text. `group`, `architectureType` and `service` are not lookup keys in the contract the class comment describes, so I keep the change to the identifiers and locations where padding is plainly wrong. `isDefault` is a Boolean and unaffected.

The helper is a private static method that returns null for null and `trim()` otherwise. Null must stay null. The field comments already say that each cached entry needs `code` and `issuerUri` set, because `equals` is called on the field. Turning a missing value into some placeholder would hide a configuration error behind a value that might accidentally match. I use `trim()` rather than anything newer because it removes spaces, tabs and line breaks at both ends, which covers every padding case here. It also needs nothing beyond the standard library the file already relies on.

One edge case is a value made only of whitespace. After trimming it becomes an empty string, not null. It still cannot match a real code or issuer, so behaviour for such an entry stays a miss, just as it is today, and the lookup does not start throwing on it.

Another edge case concerns duplicates. Suppose the list holds "t01 " before a later "t01". Today only the later entry can match. After the change, both store "t01", and the first-match rule returns the earlier one. That is the intended reading of the configuration, but it is a visible difference, and it would be worth checking for existing duplicate entries.

The comments have to follow the code. The class comment gains a paragraph that names the five normalised properties and states what is not normalised. The `code` field comment says the value is stored without surrounding whitespace. The `issuerUri` comment adds that only whitespace is stripped and that a trailing slash is significant. The new comments on `driverClassName`, `jdbcUrl` and `jwkSetUrl` explain why padding is stripped there. The existing statements that lookup uses exact `equals`, and that every entry needs these keys set, remain true and stay as they are.

A test should pin down several things. `setCode("  t01\n")` followed by `getCode()` must give "t01". An `issuerUri` with a trailing slash must come back with its slash intact. Null passed to each of the five setters must come back as null. A password with leading and trailing spaces must come back untouched. Deserializing a tenant list whose entries carry padded codes and issuers must let `getByIssuer` and the code lookup find them. Mixed-case codes must still fail to match a differently cased request.

@@ -3,6 +3,12 @@
  * TenantServiceImpl looks entries up in the cached TenantConfigRes list by issuerUri or by code,
  * using exact, case-sensitive String.equals and taking the first match when several entries share
  * a value.
+ *
+ * The setters for code, issuerUri, jwkSetUrl, driverClassName and jdbcUrl strip leading and
+ * trailing whitespace before storing, so a stray space or line break in the tenant configuration
+ * does not make an entry unreachable by that exact comparison or hand a padded URL or class name
+ * to the connection pool. Nothing else is normalised: case, inner characters and trailing slashes
+ * stay as configured, and null stays null.
  */
 package vn.tellafen.core.resourceserver.mt.dto.response;
 
@@ -12,13 +18,21 @@
     private String name;
     /**
      * Key for TenantService.getByCode. Lookup calls equals on this value, so every cached entry
-     * needs it set.
+     * needs it set. Stored without surrounding whitespace; see setCode.
      */
     private String code;
     private String group;
     private String desc;
 
+    /**
+     * Fully qualified driver class name, stored without surrounding whitespace, because a padded
+     * name cannot be loaded as a class.
+     */
     private String driverClassName;
+    /**
+     * JDBC connection URL, stored without surrounding whitespace so the driver sees the URL as
+     * configured and not with a trailing space or line break.
+     */
     private String jdbcUrl;
     private String jdbcPassword;
     private String jdbcUserName;
@@ -28,9 +42,14 @@
 
     /**
      * Key for TenantService.getByIssuer, compared with equals to the issuer it is given. Every
-     * cached entry needs it set, because the comparison is called on this field.
+     * cached entry needs it set, because the comparison is called on this field. Surrounding
+     * whitespace is stripped on the way in, but nothing else: a trailing slash is part of the
+     * issuer identifier and must match the token's issuer exactly.
      */
     private String issuerUri;
+    /**
+     * Location of the issuer's key set, stored without surrounding whitespace.
+     */
     private String jwkSetUrl;
 
     /**
@@ -105,7 +124,7 @@
     }
 
     public void setCode(final String code) {
-        this.code = code;
+        this.code = clean(code);
     }
 
     public void setGroup(final String group) {
@@ -117,11 +136,11 @@
     }
 
     public void setDriverClassName(final String driverClassName) {
-        this.driverClassName = driverClassName;
+        this.driverClassName = clean(driverClassName);
     }
 
     public void setJdbcUrl(final String jdbcUrl) {
-        this.jdbcUrl = jdbcUrl;
+        this.jdbcUrl = clean(jdbcUrl);
     }
 
     public void setJdbcPassword(final String jdbcPassword) {
@@ -141,15 +160,24 @@
     }
 
     public void setIssuerUri(final String issuerUri) {
-        this.issuerUri = issuerUri;
+        this.issuerUri = clean(issuerUri);
     }
 
     public void setJwkSetUrl(final String jwkSetUrl) {
-        this.jwkSetUrl = jwkSetUrl;
+        this.jwkSetUrl = clean(jwkSetUrl);
     }
 
     public void setIsDefault(final Boolean isDefault) {
         this.isDefault = isDefault;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a configured identifier or URL, leaving null as
+     * null. Configuration sources easily carry a trailing space or line break, and such a value
+     * would otherwise never match in an exact equals comparison or would be handed on as is.
+     */
+    private static String clean(final String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
